Refreshing the prelude starts a new thread whose only job is to post back to the UI thread. That thread adds nothing, and two refreshes requested close together can reach the UI thread in either order, so an older app list can end up on screen. Building the icon strip, sizing the icons and swapping the content all sit in one deeply nested block, and each icon converts the same sizes again. The refresh path should be flatter, apply refreshes in the order requested, and keep its visible behaviour otherwise unchanged.

Today `refresh` logs, starts a `new Thread()`, and inside that thread's `run` calls `activity.runOnUiThread` with a runnable. That runnable takes `synchronized (lock)`, builds a new `LinearLayout`, sets its orientation from `config.getOrientation()`, calls `addIcon` for each app, removes the old `contentLayout`, attaches the new one and sets the prelude visible. The thread does no work of its own apart from one log line. It exists only so the call returns at once, and since the thread is never the UI thread, `runOnUiThread` always ends up posting to the activity's handler.

That detour has a cost beyond clutter. Each refresh gets its own thread, and the threads reach `runOnUiThread` in whatever order the scheduler lets them run. PreludeManager calls `prelude.refresh(impression.getApps())` for each prelude of a view type. If two refreshes with lists A and then B are requested back to back, the thread for B can post first. The UI thread then shows B and then replaces it with A, so the older list stays on screen. Posting straight to the main looper from the calling thread fixes the order, because a looper runs posts from one thread in the order they are made.

I will give the prelude a `Handler` on `Looper.getMainLooper()` and post the refresh runnable to it directly. This keeps the one property the thread provided: the work never runs inside the `refresh` call, even when the caller is already on the UI thread. Calling `activity.runOnUiThread` without the thread would look simpler, but it runs the runnable synchronously when the caller is on the UI thread. That would change when the content swap happens for such callers, so I avoid it. The activity's own handler is also tied to the main looper, so the work still runs on the same thread as before.

Once every swap runs on the main looper, `synchronized (lock)` cannot protect anything. Only one thread ever enters the block. Its comment says it stops two refreshes from leaving two content layouts attached, but serial execution on one looper already guarantees that. So the `lock` field and the block go away, and the `uiHandler` field takes the field's place. The field is private, so no caller depends on it.

The other awkward part is the nesting. Building the strip and swapping it in sit four levels deep, with indentation that mixes tabs and spaces. I will move the building into a private `buildContentLayout(apps)`. It creates the layout, sets the orientation and adds the icons, and returns an empty strip for a null or empty list, as the current code does. The posted runnable then only calls the builder, removes the previous `contentLayout`, attaches the new one and calls `setVisibility(View.VISIBLE)`. The log messages keep their text and order: "Refresh prelude", "Initialize list of icons", "Remove previous views", "Create new content and replace old" and "If displayed, starts the timer to refresh".

I am deliberately not moving the swap into a helper of its own. The swap is five statements that belong with the post. Pulling them out would only spread the refresh across more methods without removing anything.

`addIcon` currently calls `Exchanger.dpToPixels` for `config.getIconSize()` and for `DisplayManager.getPreludeIconMargin()` on every icon it adds. Both values depend only on the config and the context, not on the app. The builder will convert them once per strip, inside the non-empty branch, and pass the pixel values into `addIcon` as two extra `int` parameters. `addIcon` still creates a fresh `LinearLayout.LayoutParams` for each icon. Sharing one params object among sibling views would save an allocation, but views should not share layout params, so I keep one per icon. The comment about the margin going on all four sides, with its 48 dp / 4 dp example, stays next to `setMargins`. It is still accurate.

There is one small difference. Before, the conversions ran only for apps whose `getIcon()` was non-null. Now they run once whenever the list is non-empty, even if no app has an icon yet. `dpToPixels` is probably a pure conversion from the context's display metrics, so calling it an extra time has no visible effect. I will still check that it has no side effects.

`addIcon` keeps its boolean return and its skip when there is no icon bitmap. Its doc comment refers to "the caller in refresh", which is no longer accurate, because `buildContentLayout` calls it now. I will reword that comment to say the caller ignores the result, and that the size and margin arrive already in pixels. The doc on `refresh` will now explain the post to the main looper and the ordering guarantee. It keeps the points about holding at most one `contentLayout` child and about a null or empty list still producing a visible empty prelude.

The constructor's comment says the activity is the one that hide and refresh post to. That will no longer be true of refresh. The activity is still what `hide` posts to and what `onIconClicked` hands to `DisplayManager.show`, and the comment will say that instead. `hide` itself stays as it is. It runs synchronously when called on the UI thread, and changing that is not part of this work.

For the first example, take a worker thread that calls `refresh(A)` and then `refresh(B)`, where A has one app with an icon and B has three apps, two of them with icons. With the current lines, two threads are started. Whichever reaches `runOnUiThread` last decides the final state, so the prelude may end up showing one icon from A. With the new lines, the post for A is queued before the post for B. A is built and swapped in, then B replaces it, and the prelude shows B's two `ImageView`s. In both versions the prelude has one `contentLayout` child at the end.

For the second example, a UI-thread caller passes an empty list. The current code starts a thread, which posts back. The UI thread later swaps in an empty horizontal or vertical layout, depending on `getOrientation`, and sets the prelude visible. The new code posts directly and gives the same result at the same later point, after `refresh` has returned. In neither version does the swap happen inside the call.

Callers do not need to change. `refresh`, `hide`, `isWindowVisible`, `getIconCount` and the constructor keep their signatures. ExchangerTest constructs an `ExPrelude` through the no-argument constructor, which now also creates the main-looper handler. Under a Robolectric-style environment that works. A useful test would call `refresh` twice with lists of different icon counts, run the main looper, and assert that the prelude has exactly one child whose child count matches the second list. A second case should pass null and check for an empty child and `VISIBLE`. A third should include an app whose icon is null and check that it is skipped.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Nothing else in the file refers to `lock`. The `activity` field is still used by `hide`, `onIconClicked` and `onAttachedToWindow`, so it stays.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,7 +22,7 @@
 	private DisplayBounds config;
 	private ExchangerListener listener;
 	private Activity activity;
-	private Object lock = new Object();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private int viewType;
 	private boolean overlay;
 	private LinearLayout contentLayout;
@@ -50,10 +52,11 @@
     }
     
 	/**
-	 * Returns false and adds nothing when the app has no icon bitmap yet. The caller in refresh
-	 * ignores the result, so such apps are simply skipped.
-	 */
-	private boolean addIcon(LinearLayout container, final PromotedApp app) {
+	 * Returns false and adds nothing when the app has no icon bitmap yet. The caller ignores the
+	 * result, so such apps are simply skipped. The icon size and margin are already converted to
+	 * pixels by the caller, once for the whole strip.
+	 */
+	private boolean addIcon(LinearLayout container, final PromotedApp app, int iconSize, int margin) {
 		boolean result = true;
 		
 		ImageView imageView;
@@ -71,16 +74,11 @@
 				}
 			});
 			
-			//Does not have necessarily the size of the icon in the Impression 
-			//because size is adjusted to the bounds of the display
-			int iconSize = Exchanger.dpToPixels(getContext(), config.getIconSize());
-			
 			//Set the layout
 			layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			// The same margin goes on all four sides, so each icon takes iconSize plus twice the
 			// margin along the strip. For example, 48 dp icons with a 4 dp margin use 56 dp each.
-			int spaceBetweenApps = Exchanger.dpToPixels(getContext(), DisplayManager.getPreludeIconMargin()); 
-			layoutParams.setMargins(spaceBetweenApps, spaceBetweenApps, spaceBetweenApps, spaceBetweenApps);
+			layoutParams.setMargins(margin, margin, margin, margin);
 			container.addView(imageView, layoutParams);
 		}
 		return result;
@@ -118,53 +116,56 @@
 	}
 	
 	/**
-	 * A new layout is built and then swapped in, so the prelude holds at most one contentLayout
-	 * child. A null or empty list still replaces the old content with an empty layout and makes
-	 * the prelude visible.
+	 * Builds a fresh icon strip for the given apps, oriented from the config's getOrientation
+	 * value. The icon size and margin are converted to pixels once for the whole strip. A null or
+	 * empty list gives an empty strip.
+	 */
+	private LinearLayout buildContentLayout(List<PromotedApp> apps) {
+		//Set and show the logo image after loading from cache 
+		LinearLayout layoutContent = new LinearLayout(getContext());
+		layoutContent.setOrientation(config.getOrientation());
+		Logger.logDebugOnly(ExPrelude.class.toString(), "Initialize list of icons");
+		if (apps != null && !apps.isEmpty()) {
+			//Does not have necessarily the size of the icon in the Impression 
+			//because size is adjusted to the bounds of the display
+			int iconSize = Exchanger.dpToPixels(getContext(), config.getIconSize());
+			int margin = Exchanger.dpToPixels(getContext(), DisplayManager.getPreludeIconMargin());
+			for (PromotedApp app : apps) {
+				addIcon(layoutContent, app, iconSize, margin);
+			}
+		}
+		return layoutContent;
+	}
+	
+	/**
+	 * Posted to the main looper, so the work always runs on the UI thread after refresh returns
+	 * and refreshes are applied in the order they are requested. A new layout is built and then
+	 * swapped in, so the prelude holds at most one contentLayout child. A null or empty list still
+	 * replaces the old content with an empty layout and makes the prelude visible.
 	 */
 	protected void refresh(final List<PromotedApp> apps) {
 		Logger.logDebugOnly(ExPrelude.class.toString(), "Try to refresh ExPrelude");
 		
-		//Separate thread
-		new Thread() {
-			public void run(){
+		uiHandler.post(new Runnable() {
+			public void run() {
 				Logger.logDebugOnly(ExPrelude.class.toString(), "Refresh prelude");
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// Guards the swap of contentLayout so two refreshes cannot leave two
-						// content layouts attached.
-						synchronized (lock) {
-							//Set and show the logo image after loading from cache 
-							LinearLayout layoutContent = new LinearLayout(ExPrelude.this.getContext());
-				        	// The LinearLayout orientation is taken from the config's getOrientation
-				        	// value.
-				        	int orientation = config.getOrientation();
-				        	layoutContent.setOrientation(orientation);
-							Logger.logDebugOnly(ExPrelude.class.toString(), "Initialize list of icons");
-				        	if (apps != null && !apps.isEmpty()) {
-				                for (PromotedApp app : apps) {
-				                	addIcon(layoutContent, app);
-				                }
-				        	}
-				            
-				            //Remove previous views 
-							Logger.logDebugOnly(ExPrelude.class.toString(), "Remove previous views");
-				            if (contentLayout != null) {
-				            	removeView(contentLayout);
-				            }
-				            
-				            //Set the layout
-							Logger.logDebugOnly(ExPrelude.class.toString(), "Create new content and replace old");
-							contentLayout = layoutContent; 
-	            			ExPrelude.this.addView(contentLayout);
-	            			setVisibility(View.VISIBLE);
-	
-	            			Logger.logDebugOnly(ExPrelude.class.toString(), "If displayed, starts the timer to refresh");
-				        }
-					}
-				});
-			}
-		}.start();
+				LinearLayout layoutContent = buildContentLayout(apps);
+				
+				//Remove previous views 
+				Logger.logDebugOnly(ExPrelude.class.toString(), "Remove previous views");
+				if (contentLayout != null) {
+					removeView(contentLayout);
+				}
+				
+				//Set the layout
+				Logger.logDebugOnly(ExPrelude.class.toString(), "Create new content and replace old");
+				contentLayout = layoutContent;
+				addView(contentLayout);
+				setVisibility(View.VISIBLE);
+				
+				Logger.logDebugOnly(ExPrelude.class.toString(), "If displayed, starts the timer to refresh");
+			}
+		});
 	}
 
     protected boolean isOverlay() {
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Built on the activity of the running session, which hide and refresh post to.
+     * Built on the activity of the running session, which hide posts to and which icon clicks
+     * hand to DisplayManager. Refresh posts to the main looper instead.
      */
     protected ExPrelude() {
     	super(Exchanger.getInstance().getActivity());
